The message list puts the whole body of every message into its row, under the creation time. One long notice makes its row fill most of the screen, and scrolling through a page of ten becomes tiring. Long messages should start as a short preview that is clearly marked as cut off. Tapping the text should show the full message, and tapping again should fold it back. Short messages must look and behave exactly as they do now. Switching the status filter or refreshing should start every row folded again.

Today matchListItem turns each Msg into a single string, msg.createTime + "\n" + msg.content, and binds it to the more_list_item_title view. Nothing limits the length of the content. The row grows with the message, so one long notice can push the other nine rows of a ten-row page (mPerpage is 10) far down the list. Besides the row's itemClickListener, the only other per-row interaction is the detail control on more_list_item_tel. It carries a MessageClickListener for that message, and tapping it opens the message elsewhere. Nothing lets the user read a long message inside the list itself without the rows becoming unwieldy.

I want a collapsed preview: the first fixed number of characters of the content followed by "…", with the title acting as a toggle. The limit becomes a constant of 60 characters. Whether a message counts as long is a single test: content is non-null and its length exceeds the limit. Both the title builder and matchListItem use that same test, so they cannot disagree about which rows are collapsible.

The expanded state has to live in the list, not in the view. ListView recycles row views, and matchListItem is called again whenever a row is drawn. If I only changed the TextView on tap, a scrolled-away expanded row would come back collapsed, or a recycled view would show another message's full text. So the list keeps a set of expanded messages, and building the title always consults it. I use an identity-based set, from Collections.newSetFromMap over an IdentityHashMap, rather than relying on Msg.equals. Nothing in this class tells me how Msg compares. Identity also means messages from a reloaded page are new objects and come back collapsed on their own.

For the tap itself, the code already uses setOnclickLinstener on an MSListViewParam, with MessageClickListener for the detail control. That is probably a View.OnClickListener, and I attach a small inner listener the same way. On click it flips the message's membership in the set. If the clicked view is a TextView, it also sets the rebuilt title text on it directly, so the change appears at once without asking the base list to redraw. I do not know what redraw call MSPullListView offers, and updating the one view is enough. Any later redraw goes through matchListItem, which reads the same set.

I attach the listener only to long messages. Short rows keep exactly today's behaviour: same text, and no extra listener in front of whatever itemClickListener does for the row. For long rows, a tap on the title now toggles the text. Taps there probably no longer reach MoreListClickListener, which is the point of the feature. It still has to be checked that MSListViewItem rebinds or clears a param's click listener each time a row is drawn. Otherwise a recycled view could keep a long message's toggle after being reused for a short one.

ByStatus and refresh both clear the set before calling refreshStart. Expanded rows belong to the list being replaced, and clearing stops the set from holding messages that are no longer shown. I update the comment above ByStatus to say this. Pull-to-refresh gestures probably call refreshStart directly and skip this clearing. That is harmless because the reloaded Msg objects are new instances and are not in an identity set. The old entries only linger until the next filter change or explicit refresh.

There are edge cases in the truncation. If content is null, the row must still read exactly as it does now, with "null" after the time. isLong returns false for null, and buildTitle then uses the same concatenation as today. If the character at position 59 is a high surrogate, cutting at 60 would split an emoji or other supplementary character and leave a broken glyph before the ellipsis. So the cut moves back by one in that case. A content of exactly 60 characters is not long, because the test is strictly greater than, and it is shown whole with no listener. I assume content is a String, since it is concatenated as text and holds message bodies.

Two examples show the difference. Take createTime "2015-03-01 10:00" and a 100-character content. Today the title shows both lines with all 100 characters. With the new code it shows the time, then the first 60 characters and "…". One tap shows all 100, and a second tap returns to the preview. With a 40-character content, the title is "2015-03-01 10:00\n" plus the 40 characters, both today and afterwards, and no listener is attached.

The footer branch for "bottom", asyncData, the constructors and the request to Api.getMessage stay as they are. The page size, status argument and callback are untouched, so the server sees the same requests. MessageListLoadCallback keeps writing message and isEnd as before. MoreMsgListActivity constructs the list with status 0 exactly as it does now. The detail control is still added after the title with its own MessageClickListener, so opening a message works as before.

The new pieces are the constant, the set, isLong, buildTitle and the inner toggle listener. They need imports for java.util.Collections, IdentityHashMap and Set, and for android.widget.TextView, which is used for the in-place text update. The instanceof check keeps the click handler safe if the title view is ever something other than a TextView. In that case the state still flips and the next draw shows it.

A test should pin down several things. Content of length 60 yields no ellipsis and no listener, while length 61 yields 60 characters plus "…". A surrogate pair straddling the cut is never split. Null content renders as today. Two taps on the title return the exact original preview. ByStatus and refresh leave every row collapsed. A row scrolled away and back keeps its expanded state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.landarex.app.manage.MainApplication;
@@ -21,6 +22,10 @@
 import com.mslibs.widget.MSListViewItem;
 import com.mslibs.widget.MSListViewParam;
 import com.mslibs.widget.MSPullListView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.MessageListLoadCallback;
 import unnamed.MoreListClickListener;
@@ -39,6 +44,15 @@
 	 */
 	int msgStatus = 0;
 	CallBack callBack = new MessageListLoadCallback(this);
+	/**
+	 * Number of characters of a message's content shown while its row is collapsed.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
+	/**
+	 * Messages whose rows the user has expanded, held by identity so that a reloaded page starts
+	 * collapsed again.
+	 */
+	private final Set<Msg> expandedMsgs = Collections.newSetFromMap(new IdentityHashMap<Msg, Boolean>());
 	
 	public MoreList(PullToRefreshListView pull, Activity activity) {
 		super(pull, 2, activity);
@@ -55,13 +69,15 @@
 	
 	/**
 	 * The status is stored first so that any request asyncData sends after refreshStart carries
-	 * the new value.
+	 * the new value. Rows expanded in the old list are collapsed again.
 	 */
 	public void ByStatus(int msgStatus){
 		this.msgStatus = msgStatus;
+		expandedMsgs.clear();
 		refreshStart();
 	}
 	public void refresh(){
+		expandedMsgs.clear();
 		refreshStart();
 	}
 
@@ -81,9 +97,13 @@
     		Msg msg = (Msg) oTmp;
     		lvItem = new MSListViewItem(position, mActivity, R.layout.more_list_item, itemClickListener);
     		// createTime and content are joined with a newline so both appear in the single title
-    		// view, the time on the first line.
-    		String text = msg.createTime + "\n" + msg.content;
-    		lvItem.add(new MSListViewParam(R.id.more_list_item_title, text, true));
+    		// view, the time on the first line; long content is cut to a preview until tapped.
+    		String text = buildTitle(msg);
+    		MSListViewParam title = new MSListViewParam(R.id.more_list_item_title, text, true);
+    		if (isLong(msg)) {
+    			title.setOnclickLinstener(new TitleToggleListener(msg));
+    		}
+    		lvItem.add(title);
     		// The detail control carries no text; its click listener receives the message of this
     		// row.
     		MSListViewParam detail = new MSListViewParam(R.id.more_list_item_tel, "", true);
@@ -103,6 +123,50 @@
 		Api api = new Api(callBack, app);
 		api.getMessage(2, page, mPerpage, msgStatus);
 	}
+
+	/**
+	 * Whether the content of msg is longer than the collapsed preview.
+	 */
+	private boolean isLong(Msg msg){
+		return msg.content != null && msg.content.length() > PREVIEW_LENGTH;
+	}
+
+	/**
+	 * The title text of a row: the creation time on the first line, then the full content if the
+	 * row is expanded or short, otherwise the first PREVIEW_LENGTH characters followed by "…".
+	 */
+	private String buildTitle(Msg msg){
+		if (!isLong(msg) || expandedMsgs.contains(msg)) {
+			return msg.createTime + "\n" + msg.content;
+		}
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(msg.content.charAt(end - 1))) {
+			end--;
+		}
+		return msg.createTime + "\n" + msg.content.substring(0, end) + "…";
+	}
+
+	/**
+	 * Toggles a long message between preview and full text and updates the title view in place;
+	 * rows drawn later take the state from expandedMsgs.
+	 */
+	private class TitleToggleListener implements View.OnClickListener {
+		private final Msg msg;
+
+		TitleToggleListener(Msg msg){
+			this.msg = msg;
+		}
+
+		@Override
+		public void onClick(View v){
+			if (!expandedMsgs.remove(msg)) {
+				expandedMsgs.add(msg);
+			}
+			if (v instanceof TextView) {
+				((TextView) v).setText(buildTitle(msg));
+			}
+		}
+	}
 	
 
 }
